The settlement record for a shop holds the cash, card, WeChat and Alipay amounts as separate floats. It has no way to report how much money is handed over in total, so every screen that needs the figure adds the floats itself. Float addition rounds at each step, and on large sums the displayed total can end up a cent away from the sum of the displayed parts. The record should offer the hand-over total of those four amounts itself, exact to the cent. A form in whole cents is also wanted, so totals can be compared without floating-point noise.

Today the class is a plain holder for settlement figures. There are twelve float amounts, a shop name and an int restaurantId, each with a getter and setter and no other logic. The class comment already warns that a float keeps only about seven significant digits, so large sums can lose cents. Nothing in the class acts on that warning. The hand-over figure, meaning cash plus card plus WeChat plus Alipay, is not computed here. The shop settlement dialog builds it by adding getClearCash, getClearCardMoney, getWeixinPayMoney and getAliPayMoney as floats.

The cause of the error is that float addition rounds after every step. Each amount was parsed as a float, which is already an approximation. Near 150000 the gap between neighbouring floats is 0.015625, so each intermediate sum can move by up to half of that. Formatting to two decimals afterwards cannot undo it.

Here is a concrete case. Take clearCash set to 150000.05f and aliPayMoney to 0.02f, with the other two amounts at 0. 150000.05f is stored as 150000.046875, and 0.02f as about 0.0199999996. Their float sum rounds to the nearest representable value, which is 150000.0625, and that formats as 150000.06. The two parts show as 150000.05 and 0.02 on screen, so the person counting the till sees a total that is a cent short.

I want each amount rounded to whole cents on its own, and the cents added as a long. For this record the amounts only ever mean money with two decimals, so rounding each one to cents recovers the value that was meant: 150000.046875 becomes 15000005 cents and 0.0199999996 becomes 2 cents. Adding longs is exact, so the total is 15000007 cents. A second getter divides that by 100 and returns a double, 150000.07, for code that just wants to display a number. I am not changing the fields to double or BigDecimal. Gson fills these floats from the server response, the setters take floats, and other code reads them as floats. Changing the types would ripple through every caller and into the parsing, which is more than this task asks for.

I considered summing the four floats as doubles and rounding only the result. That does avoid the float-addition step, but it keeps each amount's representation error in the sum. In rare cases it could still round the wrong way, and adding whole-cent values cannot. The cents form also makes it easy to compare the total against another total for equality, which a double does not.

The factor of 100 lives in a private static final constant, and the per-amount rounding goes in one private static helper that both getters use. Gson skips static fields by default, so the constant adds nothing to the parsed shape. No instance field is added, so the JSON mapping and the stored format stay exactly as they are. The class comment is updated to say the hand-over total is available and computed exactly.

There are some edge cases. Math.round rounds halves upward, so a negative amount such as a refund of -0.005 goes to 0 cents rather than -1. That is acceptable because the amounts are already cent values, and the half case arises only if the server sends more than two decimals. A NaN amount rounds to 0 cents. An infinite amount saturates to Long.MAX_VALUE or Long.MIN_VALUE, and adding that to the other cents could overflow. Neither value can come from the server's decimal JSON, so I do not guard against them. When all four amounts are unset, both getters return 0. All existing getters and setters keep their signatures and behaviour. The dialog keeps working unchanged and can switch to the new total when someone chooses to.

A test should set clearCash to 150000.05f and aliPayMoney to 0.02f and check that the cents getter returns 15000007 and the double getter returns 150000.07. It should check that an empty record gives 0. It should also confirm that shopName, restaurantId and the other float fields have no effect on the total.

@@ -3,9 +3,12 @@
 /**
  * Settlement totals for one shop, one float per kind of money, plus the shop name and id. Every
  * amount is 0 until set. A float keeps only about seven significant digits, so large sums can lose
- * cents.
+ * cents. The hand-over total of cash, card, WeChat and Alipay is therefore computed in whole cents,
+ * see getHandOverTotalCents and getHandOverTotal, instead of by adding the floats.
  */
 public class HandOrderInfo {
+	//每元的分数
+	private static final int CENTS_PER_UNIT = 100;
 	//消费总额
 	private float consumptionMoney;
 	//优惠总额
@@ -116,6 +119,21 @@
 	public void setWeixinPayMoney(float weixinPayMoney) {
 		this.weixinPayMoney = weixinPayMoney;
 	}
+	/**
+	 * Total handed over: clearCash, clearCardMoney, weixinPayMoney and aliPayMoney. Each amount
+	 * is first rounded to whole cents and the cents are added as a long, so the sum is exact and
+	 * does not pick up the rounding of float addition.
+	 */
+	public long getHandOverTotalCents() {
+		return toCents(clearCash) + toCents(clearCardMoney) + toCents(weixinPayMoney)
+				+ toCents(aliPayMoney);
+	}
+	/**
+	 * The same total as getHandOverTotalCents, in whole money units with two decimals.
+	 */
+	public double getHandOverTotal() {
+		return getHandOverTotalCents() / (double) CENTS_PER_UNIT;
+	}
 	public String getShopName() {
 		return shopName;
 	}
@@ -129,4 +147,11 @@
 		this.restaurantId = restaurantId;
 	}
 	
+	/**
+	 * Rounds one amount to whole cents, halves rounding up.
+	 */
+	private static long toCents(float amount) {
+		return Math.round((double) amount * CENTS_PER_UNIT);
+	}
+	
 }
